When the trip pack product response is cut short or cannot be read, the request still looks successful and the caller gets back whatever products were parsed before the failure. A pack whose third product was truncated looks exactly like a pack with two products. The package view then shows an incomplete pack with no sign that anything is missing.

Callers should be able to ask whether the product list was read to its normal end. If it was not, they should get a short description of where reading stopped. Existing callers that only read the products must see no difference.

Today processData resets products to a fresh vector. It skips reading entirely for null or zero-length data. Otherwise it reads an object type marker, and while that marker is 18 it deserializes one InAppTripProduct and appends it. An OutOfMemoryError or IOException is caught, its stack trace is printed, and the method returns normally. The comment on the IOException branch says this outright: products added before the error stay in the list and no exception reaches the caller. getProducts then hands back that vector, and nothing records how the loop ended.

That is the gap. The package view reads getProducts() on the success path of the listener. A partial list therefore reaches the user as if it were the whole pack. Consider a response of marker 18, a full product, marker 18, then half of a second product. Under the present lines the second deserialize probably fails with an EOFException, a subclass of IOException. The result is a one-element vector, indistinguishable from a well-formed one-product response of 18, product, then a terminating marker that is not 18.

I want to keep the vector exactly as it is built today, including the partial contents. Existing callers depend on getting it, and a partial list may still be better than nothing for them. What I add is state next to it. A boolean says whether parsing reached a normal end, and a string describes why it did not. isComplete() and getParseError() expose them after getProducts(). Both are reset at the start of every processData call, alongside the existing reset of products, so a repeated response cannot inherit a stale verdict.

The code suggests another route: rethrow the IOException out of processData, which is already declared to throw Exception. That would probably turn a truncated response into a listener failure. It would also change what the package view gets today and drop the partial list that the current comment promises to keep. A flag is the narrower change and leaves success and failure routing alone.

Deciding what counts as "complete" needs care at the end of the stream. The loop's own exit condition is a marker other than 18, and I treat that as the normal end. After the for loop falls through, complete becomes true. A well-formed response may also simply stop right after the last product, though. Then the next marker read probably throws EOFException rather than returning a non-18 value. If I treated every EOF as a failure, such a response would always be reported incomplete.

So I track whether the reader is sitting at a marker boundary. A local atMarker is set true just before the first marker read. It goes false at the top of the loop body before deserialize and back to true after addElement, before the update expression reads the next marker. It has to be declared before the try, so that the catch blocks can read it.

A new catch for EOFException goes ahead of the IOException catch, because it is the subclass. If atMarker is true, the data ran out exactly where another marker would be, and complete is set true. If it is false, the data ran out inside a product, and parseError names which product: products.size() + 1, since the broken product was never appended.

The generic IOException branch and the OutOfMemoryError branch leave complete false. Each records a message with the count of products read so far. Every branch still calls e.printStackTrace() as before, including the clean EOF case, so diagnostic output does not change. The comment on the IOException branch gets one more clause saying the list is now reported incomplete.

Null or zero-length data is the other edge. Nothing is read and nothing can be lost, so I set complete from data == null || data.length == 0 at the top. In that case the result is a complete empty list with parseError null. For non-empty data complete starts false and only the normal exits set it true. That includes an exception thrown out of InAppTripProduct.deserialize that is not an IOException: it still propagates as today, and the flag stays false.

The worked examples under the new lines go like this. For 18, product, 0 the loop ends on marker 0, giving one product, isComplete() true and getParseError() null. For 18, product, with the stream ending there, the next readByte probably throws EOFException with atMarker true, giving one product and isComplete() true. For 18, product, 18, half a product, the EOF arrives with atMarker false, giving one product, isComplete() false and getParseError() beginning "Response ended inside product 2: ". Today the last two cases and the first all look identical to a caller.

Beyond processData, the change needs two new fields with comments, the two getters, the java.io.EOFException import, and a sentence in the class header comment describing the new state. The header currently says only that getProducts hands back the vector. No method name, parameter or request format changes. getParameters and the accept format are untouched, so nothing the server relies on moves.

A test should pin down the three examples above, plus null data and zero-length data both giving an empty, complete list with no error. It should also cover calling processData twice, first with truncated and then with valid data, to show that complete and parseError are reset rather than carried over. One more case is worth having: the same byte array truncated at every position should yield isComplete() true only at marker boundaries. That guards the atMarker bookkeeping against later reshuffling of the loop.

@@ -2,7 +2,8 @@
  * Requests the in-app trip products that belong to one trip pack, with an auth token and without
  * encryption, and sends the pack's product id as the tripPackProductID parameter. processData
  * decodes the response bytes into a vector of InAppTripProduct, and getProducts hands that vector
- * back once processing is done.
+ * back once processing is done. isComplete tells whether the list was read to its normal end, and
+ * getParseError describes where reading stopped when it was not.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -13,6 +14,7 @@
 import com.welvavex.mobile.util.PositionalInputStream;
 import com.welvavex.outdoors.gpsapp.dao.InAppTripProduct;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,6 +28,17 @@
      * processed.
      */
     private Vector<InAppTripProduct> products = new Vector<InAppTripProduct>();
+
+    /**
+     * True once processData has read the product list to its normal end; false while nothing has
+     * been processed or when reading stopped part way through.
+     */
+    private boolean complete = false;
+
+    /**
+     * Describes why the last processData call stopped early, or null when it completed.
+     */
+    private String parseError = null;
 
     public GetInAppTripProductsForTripPack(RestAPISuccessFailureListener listener, int tripPackProductId)
     {
@@ -65,29 +78,51 @@
     }
 
     protected void processData(byte[] data) throws Exception {
-    	// Replaced on each call so that a repeated response does not append to earlier results.
+    	// Replaced on each call so that a repeated response does not append to earlier results,
+    	// and the completeness state is reset along with the list.
     	products = new Vector<InAppTripProduct>();
+    	parseError = null;
+    	// Null or zero-length data has nothing to lose, so it counts as a complete empty list.
+    	complete = (data == null || data.length == 0);
     	PositionalInputStream pis = null;
     	ObjectInputStream ois = null;
+    	// True while the next byte to read is an object type marker rather than product data.
+    	boolean atMarker = false;
     	// Null or zero-length data leaves the list empty without reading anything.
     	if (data!=null && data.length!=0) {
 			try {
 				pis = new PositionalInputStream(data);
 				ois = new ObjectInputStream(pis);
 				// Products are read while the next object type marker is 18
+				atMarker = true;
 				for (int objectType = ois.readByte(); (objectType == 18); objectType = ois
 						.readByte()) {
+					atMarker = false;
 					// Reading the marker already consumed its byte, so deserialize starts at the
 					// product's own data.
 					InAppTripProduct product = InAppTripProduct.deserialize(ois);
 					products.addElement(product);
+					atMarker = true;
 				}
+				// Any other marker is the normal end of the list.
+				complete = true;
 
 			} catch (OutOfMemoryError e) {
+				parseError = "Out of memory after " + products.size() + " products: " + e;
+				e.printStackTrace();
+			} catch (EOFException e) {
+				// Running out of data exactly where a marker is expected ends the list cleanly;
+				// running out inside a product's data leaves the list cut short.
+				if (atMarker) {
+					complete = true;
+				} else {
+					parseError = "Response ended inside product " + (products.size() + 1) + ": " + e;
+				}
 				e.printStackTrace();
 			} catch (IOException e) {
-				// A read error ends parsing; products added before it stay in the list, and no
-				// exception reaches the caller.
+				// A read error ends parsing; products added before it stay in the list, no
+				// exception reaches the caller, and the list is reported as incomplete.
+				parseError = "Read error after " + products.size() + " products: " + e;
 				e.printStackTrace();
 			} finally {
 				try {
@@ -107,6 +142,21 @@
 		return products;
 	}
 
+	/**
+	 * Returns true when the last response was read to its normal end, so getProducts holds the
+	 * whole pack; false when reading stopped early and the list may be missing products.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Returns a short description of where reading stopped, or null when the list is complete.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
 	protected int getAcceptFormat()
     {
         return 1;
